The two-button confirmation dialog repeats the same steps several times over. Each of the title and the two button labels runs its own empty check and its own fallback key inline, and each string is then looked up separately. Both button callbacks copy the same "dismiss, then report" sequence. The window setup fetches the window again on every line. Any change to how labels are resolved or how a click is reported must be made in several places at once. I want the class tidied so each rule lives in one spot. Callers must see exactly the same text, the same click results and the same ordering.

The dialog builds its whole content in the second constructor. For each of the three texts it takes a caller-supplied key. If that key is empty it falls back to a fixed key: "delete_account_notice" for the title, "cancel" for the left button and "delete_ensure" for the right. Each chosen key then goes through `MDKTools.getString`. The three ternaries are written out one after another, and the default keys sit as bare literals in the middle of the constructor. Those three lines plus the three `MDKTools.getString` calls are really one rule, "resolve a key, with a fallback", applied three times.

The `RealNameTipsLayout.Action` implementation repeats itself too. `onLeftClick` and `onRightClick` both call `TwoBottomBtnDialog.this.dismiss()` and then `onClick.onClick(...)`. They differ only in the constant passed. If someone later changes the ordering, or adds a step around reporting, they have to remember to do it twice.

In `onCreate`, `getWindow()` is called five times in a row to configure the same window object. That is noise rather than a bug, but it makes the block harder to scan.

I will pull the key rule into one small private static helper. It takes the raw key and the default key, picks the default when `TextUtils.isEmpty` says the raw one is empty, and returns `MDKTools.getString` of the result. The three default keys become private constants next to `RIGHT` and `LEFT`, so they are named once and read at a glance. The constructor then passes three helper calls straight into the `RealNameTipsLayout` constructor. I keep the existing comment that caller values are treated as keys, not literal text, because that is still true and is the part callers most easily get wrong. The constants are private on purpose. Making them public would widen the API for no reason, and the rule against adding callable names applies here.

For the callbacks, I store the `OnClick` in a final field and add one private method that dismisses the dialog and then reports the position. Each `Action` method becomes a single call to it, with `LEFT` or `RIGHT`. I could have kept the callback as a captured constructor parameter and passed it into the helper each time, but a field reads more naturally and lets the helper take only the position. `mLayout` can also become final, since it is assigned exactly once. The first constructor delegates to the second, so both fields are definitely assigned. In `onCreate` I take the window once into a local `Window`, which needs an import of `android.view.Window`, and configure it through that. The existing comment there still describes the steps accurately.

Two examples show the behaviour is unchanged. `new TwoBottomBtnDialog(ctx, cb)` passes three nulls. Today each ternary picks its default, and the layout gets `MDKTools.getString("delete_account_notice")`, `getString("cancel")` and `getString("delete_ensure")`. With the helper, each null is empty, so the same three defaults are resolved. Take another call with title "x", an empty left key and right key "y". Today that yields `getString("x")`, `getString("cancel")` and `getString("y")`. The helper yields exactly those three as well, because an empty string triggers the fallback just as null does.

Evaluation order is also preserved. Java evaluates constructor arguments left to right, so the title is still resolved before the left label, and the left before the right. The only difference is that the key choices now happen inside the arguments instead of in separate statements first. For the clicks, a left tap still dismisses first and then calls `onClick(LEFT)`, and a right tap dismisses and calls `onClick(RIGHT)`. Callers compare against both `LEFT` and `RIGHT`, and some branch on "not RIGHT" or "not LEFT". Since the constant values and the dismiss-before-report order stay the same, those branches behave identically.

Nothing public changes. `RIGHT`, `LEFT`, both constructors and the `OnClick` interface keep their signatures. `designPx` stays where it is even though nothing in the class calls it. The new helpers sit beside it as private methods.

A test should pin down three things. With null or empty keys, the layout receives the three default strings. With non-empty keys, those keys are resolved as given. Tapping each button dismisses the dialog before the callback runs and delivers 2 for the left button and 1 for the right.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.landaRen.sdk.platform.common.utils.MDKTools;
@@ -21,7 +22,11 @@
 
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
-    private RealNameTipsLayout mLayout;
+    private static final String DEFAULT_TITLE_KEY = "delete_account_notice";
+    private static final String DEFAULT_LEFT_KEY = "cancel";
+    private static final String DEFAULT_RIGHT_KEY = "delete_ensure";
+    private final RealNameTipsLayout mLayout;
+    private final OnClick mOnClick;
 
     public TwoBottomBtnDialog(Context context,OnClick onClick) {
         // Uses the default keys for the title and both buttons.
@@ -30,24 +35,19 @@
 
     public TwoBottomBtnDialog(Context context, OnClick onClick, String rawTitle, String rawLeft, String rawRight) {
         super(context);
+        mOnClick = onClick;
         // Caller-supplied values are also treated as string keys, not as literal text.
-        String leftButton = TextUtils.isEmpty(rawLeft) ? "cancel" : rawLeft;
-        String rightButton = TextUtils.isEmpty(rawRight) ? "delete_ensure" : rawRight;
-        String title = TextUtils.isEmpty(rawTitle) ? "delete_account_notice" : rawTitle;
-
-        mLayout = new RealNameTipsLayout(getContext(), MDKTools.getString(title),
-                MDKTools.getString(leftButton), MDKTools.getString(rightButton));
+        mLayout = new RealNameTipsLayout(getContext(), resolveText(rawTitle, DEFAULT_TITLE_KEY),
+                resolveText(rawLeft, DEFAULT_LEFT_KEY), resolveText(rawRight, DEFAULT_RIGHT_KEY));
         mLayout.setAction(new RealNameTipsLayout.Action() {
             @Override
             public void onLeftClick() {
-                TwoBottomBtnDialog.this.dismiss();
-                onClick.onClick(LEFT);
+                dismissAndReport(LEFT);
             }
 
             @Override
             public void onRightClick() {
-                TwoBottomBtnDialog.this.dismiss();
-                onClick.onClick(RIGHT);
+                dismissAndReport(RIGHT);
             }
         });
     }
@@ -58,11 +58,12 @@
         // The window gets a transparent background so only the layout's own background shows. It
         // is sized to wrap the layout, starts with the keyboard hidden, and gets a transparent
         // status bar before the content is set.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(-1);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        StatusBarUtils.setTransparent(getWindow());
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(-1);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        StatusBarUtils.setTransparent(window);
         setContentView(mLayout);
     }
 
@@ -70,6 +71,17 @@
         return ScreenUtils.getDesignPx(getContext(), distance);
     }
 
+    // Resolves a string key, falling back to the default key when the given one is empty.
+    private static String resolveText(String rawKey, String defaultKey) {
+        return MDKTools.getString(TextUtils.isEmpty(rawKey) ? defaultKey : rawKey);
+    }
+
+    // Dismisses the dialog first, then reports which button was pressed.
+    private void dismissAndReport(int pos) {
+        dismiss();
+        mOnClick.onClick(pos);
+    }
+
     public interface OnClick{
         void onClick(int pos);
     }
